The text input tag accepts a size attribute, but the value is stored and then never reaches the page. A page that sets a width in characters gets the same applet as one that does not, with no sign that the setting was ignored. The size should be passed to the applet in both the object and the embed markup. When it is not given, the output should stay exactly as it is today.

`setSize` stores its argument in the `size` field, and `doStartTag` then builds the applet markup from the other settings. The object branch writes param elements for background, font, fontSize, fontWeight, maxLength and textColor. The embed branch writes the same settings as attributes. Neither branch reads `size`. A caller can set it, and the tag quietly drops it. That is the gap: an accepted attribute with no effect. Every sibling setting shows that this tag's job is to carry its options through to the applet.

The clearest place for size is right next to maxLength in each branch. Both describe the text field in characters, and both are plain ints whose default of 0 means "not given". In the object branch I write a param named "size" after the maxLength param. In the embed branch I write a "size" attribute after "maxlength". The name is already lowercase, so the embed form's habit of lowercasing names such as fontsize and maxlength needs nothing special here. I considered leaving it to callers to put size into the extra props, but that already works generically. It would leave the declared attribute meaningless, and the two branches would need the same hand-written handling anyway.

The guard is `size > 0` rather than the `!= 0` that vspace, hspace and maxLength use. A negative character width is meaningless, and omitting it is safer than sending the applet a value it may misread. The default of 0 produces no output, so a page that never sets size gets the same markup as today. The example pages that build a tag with `setName` and validation settings but no size keep their current output. If a page sets size and also puts a "size" entry in the props, both will appear. The props loop runs after these lines and writes its own entry, so the value the applet actually uses probably depends on the plug-in. I leave the props loop alone, because it is meant to pass anything through unchanged.

Take a tag in a form named "f1" with `setSize(30)`. Under MSIE today, the object markup goes from the maxLength param (if any) straight to textColor. Nothing mentions 30. With the change it contains `<param name="size" value="30">` just before the textColor param. The embed markup today has no size attribute. With the change it gains ` size="30"` after the maxlength attribute, before textcolor. With `setSize(0)` or `setSize(-5)`, neither branch writes anything new.

A test should render the tag in both branches, which is chosen by whether HTTP_USER_AGENT contains "MSIE". It should check that a positive size appears once, with the exact value, as a param in one branch and as an attribute in the other. It should also check that zero and negative sizes leave the markup identical to the current output. No other code needs to change, since the setter and field already exist.

@@ -243,6 +243,11 @@
           if (super.maxLength != 0) {
             sb.append("    <param name=\"maxLength\" value=\"" + super.maxLength + "\">\n");
           }
+          // The display width in characters. Zero means unset and negative widths are meaningless,
+          // so only a positive size is passed to the applet.
+          if (this.size > 0) {
+            sb.append("    <param name=\"size\" value=\"" + this.size + "\">\n");
+          }
           if (this.textColor != null) {
             sb.append("    <param name=\"textColor\" value=\"" + this.textColor + "\">\n");
           }
@@ -303,6 +308,10 @@
           }
           if (super.maxLength != 0) {
             this.out.write(" maxlength=\"" + super.maxLength + "\"");
+          }
+          // The same positive-only rule as the size param in the object branch.
+          if (this.size > 0) {
+            this.out.write(" size=\"" + this.size + "\"");
           }
           if (this.textColor != null) {
             this.out.write(" textcolor=\"" + this.textColor + "\"");
